The cloud service list picks its video devices once, when the screen is created. If a camera is added or removed while the screen stays alive, neither coming back to it nor pulling to refresh notices: new cameras stay missing, removed ones keep their row, and a screen that opened empty stays empty until it is closed and reopened.

Make the list follow the user's current video devices on every return and every pull, with rows, logos and the empty page matching. The empty page cannot be pulled, so tapping it should check again.

The screen decides which devices it covers in exactly one place. initData assigns mMyVideoDevices from filterSupportCloudDev, and initData is called from onCreate. Everything afterwards, the pull listener and onResume alike, works from that same list. The comment on the field says so outright: filtered once and reused by every load and refresh.

That is a poor fit for how the screen behaves otherwise. onResume deliberately runs a fresh load on every return, so the states are current but the set of devices they belong to is as old as the activity. A user who leaves for another page, gains a camera and comes back gets fresh states for the old set only.

Take a screen created while the cache holds cam1, with cam2 arriving later. Today a return calls loadCloudState with a list holding cam1, and so does a pull; cam2 is never asked about. With the list read again first, both calls carry cam1 and cam2. On the pull, cam2 counts as new, so logos are requested as well, which a pull does not do today.

The empty case is worse. If the cache has no qualifying device at creation, onResume takes its else branch every time, because the size it tests can never change. The swipe layout is GONE there, so there is nothing to pull either. Only a new activity gets the user out.

The simplest remedy would be to call filterSupportCloudDev at the top of onResume and in the pull listener and stop there. That fixes additions but not removals. onShowCloudState ignores a null or empty result and leaves the rows in place, so a removed camera's row could outlive the device whenever the following load brings nothing back. The re-read therefore has to compare the old ids with the new ones and act on the difference.

When an id has gone, I drop all rows by setting the RecyclerView's adapter to null and clearing mAdapter. Passing an empty list to updateData is tempting, but how the adapter treats one still has to be checked. Picking out a single row would need to know how a DeviceCloudInfo names its device. Having no adapter is the state the screen starts in, and onShowCloudState already creates one when mAdapter is null, so the next non-empty result rebuilds the list through the existing path.

When ids are only added, or nothing changes, the rows stay put while the load runs. An ordinary return or pull should not blank the list for no reason. Going from cam1 and cam2 to cam1 alone clears the rows and loads cam1; going from cam1 to cam1 and cam2 keeps cam1's row until the result comes.

The new list replaces the old one as a fresh object instead of being cleared and refilled in place. A load already under way was handed the previous list and probably still reads it, so changing its contents underneath would be asking for trouble.

A pull currently reloads states and leaves logos alone, and that stays so when the devices are the same. A newly found camera would otherwise wait for the next resume to get its logo, so a pull requests logos when some id was not there before. I pass the full id list, as onResume does, because that is the form the presenter is already given.

The choice between list and empty page moves into one helper used by every entry point, since a pull can now find that the last camera is gone. In that case no presenter is called and no callback will stop the spinner, so the helper stops it before hiding the swipe layout. Starting the spinner by hand remains only on the resume and tap path; a pull starts its own.

The empty page needs its own way to look again, because the view that accepts pulls is hidden behind it. A tap listener on mCloudListEmptyLayout runs the same full load as a resume. If there is still nothing, the page simply stays. I set the listener in initViews beside the pull listener, which keeps the two ways to refresh together. Both depend on presenters that initData assigns afterwards, so the comment in onCreate has to cover the tap too.

Late answers need care. A load started with cam1 can finish after cam1 has gone and the empty page is up. Its rows would be built out of sight and then flash up when another camera appears, so onShowCloudState ignores results while the device list is empty. If only some devices went, an older result can still put a removed row back briefly; the load started right after the re-read normally overwrites it. Matching each result to its request would need presenter support, and I leave that aside.

Reading the list in both onCreate and the first onResume would be redundant, so initData keeps only the presenters and the field starts as an empty list. That also makes the old null test unnecessary. On the first resume the old ids are empty, nothing counts as removed, and states and logos are requested as they are now. MainActivity opens the screen through startActivity with just a context, and that call is unaffected.

Tests should change the device cache between resumes: an added device appears in the next loadCloudState call, a removed one leaves the RecyclerView without an adapter until a result arrives, and an emptied cache shows the empty page with no presenter call. For pulls, they should pin that logos are requested for a new id and not for an unchanged set. Two more belong with them: tapping the empty page after a camera is added brings up the list, and a late result on the empty page creates no adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the cloud-service state of the user's own video devices in a pull-to-refresh list, or
- * shows an empty layout when there are none. onCreate binds views, configures them, then reads the
- * qualifying devices from the device cache once and creates two presenters that report back
- * through the ICloudStateView and IDevLogoView callbacks. Each onResume requests cloud states and
- * device logos, and the callbacks fill the adapter, stop the spinner and redraw rows. The device
- * list is not re-read on later resumes or pulls.
+ * shows an empty layout when there are none. onCreate binds views, configures them, then creates
+ * two presenters that report back through the ICloudStateView and IDevLogoView callbacks. Each
+ * onResume, each pull and each tap on the empty layout reads the qualifying devices from the
+ * device cache again, picks the list or the empty layout, and requests cloud states. Logos are
+ * requested too, except on a pull that finds no new device. The callbacks fill the adapter, stop
+ * the spinner and redraw rows.
  */
 package com.velravik.video.cloud.activity;
 
@@ -60,17 +61,18 @@
 	ClickTextView mClickTextView;
 
 	/**
-	 * Created by the first non-empty cloud-state result, so it stays null until then and callbacks
-	 * must check for that.
+	 * Created by the first non-empty cloud-state result and dropped again when a listed device
+	 * disappears, so it can be null at any time and callbacks must check for that.
 	 */
 	CloudStateAdapter mAdapter;
 	private ICloudStatePresenter mCloudStatePresenter;
 	private IDevLogoPresenter mDevLogoPresenter;
 
 	/**
-	 * Filtered once in initData and reused by every load and refresh.
-	 */
-	private List<Device> mMyVideoDevices;
+	 * The devices of the latest load, never null. Each re-read assigns a new list instead of
+	 * changing this one, because a running load may still hold it.
+	 */
+	private List<Device> mMyVideoDevices = new ArrayList<>();
 
 	public static void startActivity(Context context) {
 		Intent it = new Intent();
@@ -84,13 +86,12 @@
 		setContentView(R.layout.activity_cloud_state_list);
 		ButterKnife.bind(this);
 		initViews();
-		// The refresh listener set in initViews reads mCloudStatePresenter, which is only assigned
-		// here; a pull can only happen after onCreate returns.
+		// The pull and tap listeners set in initViews use the presenters, which are only assigned
+		// here; a pull or a tap can only happen after onCreate returns.
 		initData();
 	}
 
 	private void initData() {
-		mMyVideoDevices = filterSupportCloudDev();
 		mCloudStatePresenter = new CloudStatePresenterImpl(this);
 		mDevLogoPresenter = new DevLogoPresenterImpl(this);
 	}
@@ -115,11 +116,18 @@
 		mCloudRecyclerView.addItemDecoration(new HorizontalDecoration(this, R.drawable.shared_friend_item_divider));
 
 		mSwipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light), getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_green_light));
-		// A manual pull reloads cloud states only, not logos.
 		mSwipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+				pullCloudList();
+			}
+		});
+		// The pull layout is hidden while the empty layout shows, so a tap takes the place of a
+		// pull there.
+		mCloudListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCloudList();
 			}
 		});
 	}
@@ -165,20 +173,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so coming back from the orders page reloads states
-		// and logos.
-		if (mMyVideoDevices != null && mMyVideoDevices.size() > 0) {
-			mCloudListEmptyLayout.setVisibility(View.GONE);
-			mSwipeLayout.setVisibility(View.VISIBLE);
-			// The spinner is started by hand because this load is not triggered by a pull;
-			// onShowCloudStateComplete or onLoadCloudStateFailed clears it.
-			mSwipeLayout.setRefreshing(true);
-			mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+		// Runs on every return to the screen, so coming back from the orders page re-reads the
+		// devices and reloads states and logos.
+		reloadCloudList();
+	}
+
+	/**
+	 * Full load for a resume or a tap on the empty layout: devices, cloud states and logos.
+	 */
+	private void reloadCloudList() {
+		rereadMyVideoDevices();
+		if (!showCloudListOrEmpty()) {
+			return;
+		}
+		// The spinner is started by hand because this load is not triggered by a pull;
+		// onShowCloudStateComplete or onLoadCloudStateFailed clears it.
+		mSwipeLayout.setRefreshing(true);
+		mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+		mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
+	}
+
+	/**
+	 * Load for a manual pull: devices and cloud states, and logos only when the pull turns up a
+	 * device that was not there before.
+	 */
+	private void pullCloudList() {
+		boolean hasNewDevice = rereadMyVideoDevices();
+		if (!showCloudListOrEmpty()) {
+			return;
+		}
+		mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+		if (hasNewDevice) {
 			mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
-		} else {
-			// With no qualifying devices no presenter is called, so no callbacks arrive.
-			mCloudListEmptyLayout.setVisibility(View.VISIBLE);
-			mSwipeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -209,6 +235,46 @@
 		return list;
 	}
 
+	/**
+	 * Replaces mMyVideoDevices with the devices qualifying now, and drops the rows if a device has
+	 * gone. Returns true if there is a device that the previous list did not have.
+	 */
+	private boolean rereadMyVideoDevices() {
+		List<String> oldIds = filterSupportCloudDevIds(mMyVideoDevices);
+		mMyVideoDevices = filterSupportCloudDev();
+		List<String> newIds = filterSupportCloudDevIds(mMyVideoDevices);
+		if (!newIds.containsAll(oldIds)) {
+			dropCloudRows();
+		}
+		return !oldIds.containsAll(newIds);
+	}
+
+	/**
+	 * Returns the list to its state before the first result. An empty or failed load leaves rows
+	 * in place, so the row of a removed device would otherwise stay.
+	 */
+	private void dropCloudRows() {
+		mAdapter = null;
+		mCloudRecyclerView.setAdapter(null);
+	}
+
+	/**
+	 * Shows the list if there are devices, else the empty layout. Returns true for the list.
+	 */
+	private boolean showCloudListOrEmpty() {
+		if (mMyVideoDevices.isEmpty()) {
+			// No presenter is called without devices, so no callback would stop the spinner of a
+			// pull that ends here.
+			mSwipeLayout.setRefreshing(false);
+			mSwipeLayout.setVisibility(View.GONE);
+			mCloudListEmptyLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mCloudListEmptyLayout.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@OnClick(R.id.tv_action_bar_right)
 	void onClickRight() {
 		Intent intent = new Intent(this, OrderManagerActivity.class);
@@ -222,6 +288,11 @@
 
 	@Override
 	public void onShowCloudState(List<DeviceCloudInfo> infos) {
+		// A load started earlier can finish after the last device has gone; its rows must not come
+		// back when the list is shown again.
+		if (mMyVideoDevices.isEmpty()) {
+			return;
+		}
 		// A null or empty result is ignored, leaving any rows already shown in place.
 		if (infos != null && !infos.isEmpty()) {
 			if (mAdapter == null) {
